The suggestion field's handling of its drop-down list is harder to follow than it needs to be. The key handler checks whether the list is open separately in every branch, and Down and Up each do their own bounds arithmetic. The refresh routine has two separate ways of closing the list. Opening the list closes it first, and picking a suggestion can close it twice. I want the open, close, fill and step logic tidied so each rule lives in one place. Keyboard, mouse and focus behaviour must stay exactly as it is today.

The text field drives a popup list of suggestions. Four pieces decide when that list opens, what it holds, which row is highlighted and when it closes. They are onKeyPressed, moveTo, refresh and showPopup, with pick and choose closing it on a selection. Each one works, but the same questions get answered in several places.

The key handler captures `open = popup != null` at the top. It then repeats a test on `open` inside each of the four cases. Down means "refresh if closed, otherwise step if not at the last row". Up means "step if open and above row 0". Enter means "pick if open and a row is selected". Escape means "hide if open". Both arrows always consume the event, whether the list is open or not. Enter and Escape consume only when they act. The stepping bounds are written twice in two different shapes: `list.getSelectedIndex() < model.size() - 1` for Down and `list.getSelectedIndex() > 0` for Up. Only then does each call moveTo with the index plus or minus one.

I want to split the handler on the one fact that matters, whether the popup exists. First both arrows consume the event, because the present code does that in every case. If the popup is null, Down refreshes and everything else returns untouched. If it is open, a plain switch handles the four keys without any further open checks. Stepping becomes a single helper, step, which takes a delta. It adds the delta to the selected index and moves only when the result lies within 0 and model.size() - 1. That one range check replaces both hand-written bounds, and the ensureIndexIsVisible call goes along with it, so moveTo disappears.

I checked that the range check really matches the old conditions. JList reports -1 when nothing is selected. Take Down on an open list of one item with no selection. The old code tests -1 < 1 - 1, which is true, and moves to row 0. The new code computes -1 + 1 = 0, sees it in range and selects row 0. Now take Up with row 0 selected. The old test 0 > 0 fails and nothing moves. The new code computes -1, which is out of range, so nothing moves. Up with no selection computes -2 in the new code and does nothing. The old code also did nothing, because -1 > 0 is false. Down on the last row lands exactly on size and is rejected, just as the old `< size - 1` rejected it. An open popup always has at least one row, because the list is only shown when the model is non-empty. So the case of an empty model while open does not arise.

For Enter I keep the `list.getSelectedIndex() >= 0` test rather than checking getSelectedValue for null. That keeps the condition identical, and it avoids declaring a local inside a switch case. Enter still consumes only when it picks. Escape still hides and consumes only when the list is open, because that branch is now reached only with a popup. I considered folding Enter and Escape into the early "closed" path too. But leaving them unconsumed when closed is deliberate, so the field's key bindings still see them. The early return keeps that without any extra condition.

The second knot is refresh. It reads the text, and if that text is blank or the field is not showing, it hides the popup and returns. Otherwise it asks the builder, clears the model, copies the items and appends "Add new..." when addNew is on and every item allows it. If the model is then empty it hides again and returns, and otherwise it calls showPopup. showPopup in turn begins by calling hidePopup once more. So closing the list is written three times across two methods, and opening it depends on a close buried at its top.

I want refresh to say only what it means. It fills the list for the current text, closes whatever is open, and shows the list again if anything is in it. The filling moves into a helper, fill, which returns whether there is anything to list. showPopup no longer hides first, because refresh has just done so. showPopup is private and refresh is its only caller, so nothing else relies on that hide. The popup is therefore always closed in one spot before it is rebuilt. That matches today, since every path through the old refresh ended in exactly one effective hide.

One detail in fill needs care. The old code never called the builder for blank text or an off-screen field, and the builder probably does real lookups. fill keeps that early exit before builder.getItems. It also keeps the order of asking the builder first and clearing the model second. Then, if the builder throws, the list and popup are left the way the old code left them, with refresh never reaching its hide. The early exit now clears the model before returning false, which the old blank path did not do. That only affects a list that is about to be hidden. Nothing reads the model while the popup is closed: the arrows, Enter and Escape act only with a popup, and mouse clicks can only land on a visible list. So the change is invisible to users and to callers.

Here is an example with the field showing. Typing "  " used to hide the popup and leave the previous suggestions sitting in the model. Now the model is emptied, the popup is hidden and the builder is never asked, so the visible outcome is the same. Now say "Go" is typed and the builder returns no items, with addNew on, as for the city field. The loop never runs, addNewAllowed stays true and only the "Add new..." row is listed. Both before and after, that single row is shown. With addNew off, as for the country and currency fields, the model stays empty and the list closes in both versions.

pick has a smaller duplicate. It hides the popup and then, for an ordinary item, calls choose, which hides it again as its first step. I want pick to branch on the item first. The "Add new..." row hides the popup and calls the listener. Any other item goes straight to choose, which already closes the popup before setting the selection and text. The listener still fires with the same ActionEvent, and it still fires after the popup is gone. For ordinary items, the selected item and text end up exactly as before.

I considered bigger alternatives and dropped them. One was to fold showPopup's sizing into refresh. That would make one long method that mixes asking the builder with screen geometry, which is the opposite of the aim. Another was to give the document filter's three overrides a shared body. They already share edited(), and each one must call its own FilterBypass method, so there is nothing left to merge. The sizing code itself is untouched.

Comments need to keep pace with the code. The javadoc on refresh now describes refilling and either showing or closing. fill gets its own doc, which says that blank text or an off-screen field leaves the list empty without asking the builder. The key handler gets a short note on which keys are consumed and when, because that rule used to be spread across four cases. The helper that steps through rows documents that it stops at either end.

A test should pin the behaviour the restructure must not move. Down on a closed field with text should open the list with nothing selected, and a second Down should select row 0. Up on row 0 should stay on row 0. Down on the last row should stay there. Enter with no selection should leave the popup open and the event unconsumed, and Enter on a row should set the text and selected item. Escape on a closed list should not be consumed. Clearing the text to blank should close the list without calling the builder. Clicking "Add new..." should close the list and fire the listener once.

@@ -203,61 +203,86 @@
     }
 
     private void pick(AutosuggesterItem item) {
-        hidePopup();
         if (item == addNewItem) {
+            hidePopup();
             addNewActionListener.onAddNew(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "addNew"));
+        } else {
+            choose(item, item.getValue());
+        }
+    }
+
+    /**
+     * The arrows are always consumed: Down opens a closed list and steps through an open one, Up
+     * steps back. Enter and Escape act, and are consumed, only on an open list, Enter only with a
+     * row selected.
+     */
+    private void onKeyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP) {
+            e.consume();
+        }
+        if (popup == null) {
+            if (key == KeyEvent.VK_DOWN) {
+                refresh();
+            }
             return;
         }
-        choose(item, item.getValue());
-    }
-
-    private void onKeyPressed(KeyEvent e) {
-        boolean open = popup != null;
-        switch (e.getKeyCode()) {
+        switch (key) {
             case KeyEvent.VK_DOWN:
-                if (!open) {
-                    refresh();
-                } else if (list.getSelectedIndex() < model.size() - 1) {
-                    moveTo(list.getSelectedIndex() + 1);
-                }
-                e.consume();
+                step(1);
                 break;
             case KeyEvent.VK_UP:
-                if (open && list.getSelectedIndex() > 0) {
-                    moveTo(list.getSelectedIndex() - 1);
-                }
-                e.consume();
+                step(-1);
                 break;
             case KeyEvent.VK_ENTER:
-                if (open && list.getSelectedIndex() >= 0) {
+                if (list.getSelectedIndex() >= 0) {
                     pick(list.getSelectedValue());
                     e.consume();
                 }
                 break;
             case KeyEvent.VK_ESCAPE:
-                if (open) {
-                    hidePopup();
-                    e.consume();
-                }
+                hidePopup();
+                e.consume();
                 break;
             default:
         }
     }
 
-    private void moveTo(int index) {
-        list.setSelectedIndex(index);
-        list.ensureIndexIsVisible(index);
-    }
-
-    /**
-     * Fills the list from the builder for the current text and shows it under the field; blank
-     * text closes it.
+    /**
+     * Moves the selection by delta rows and keeps it in view, staying put at either end. With no
+     * row selected, a step of 1 selects the first row.
+     */
+    private void step(int delta) {
+        int index = list.getSelectedIndex() + delta;
+        if (index >= 0 && index < model.size()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Refills the list for the current text and shows it under the field, or closes it when there
+     * is nothing to list.
      */
     private void refresh() {
-        String input = textField.getText();
+        boolean any = fill(textField.getText());
+        hidePopup();
+        if (any) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Puts the builder's items for input in the list, ended by "Add new..." when that is on and
+     * every item allows it. Blank input, or a field that is not on screen, leaves the list empty
+     * without asking the builder.
+     *
+     * @return whether the list has anything to show
+     */
+    private boolean fill(String input) {
         if (input.trim().isEmpty() || !textField.isShowing()) {
-            hidePopup();
-            return;
+            model.clear();
+            return false;
         }
         ArrayList<AutosuggesterItem> items = builder.getItems(input, ROWS);
         model.clear();
@@ -269,15 +294,13 @@
         if (addNewAllowed) {
             model.addElement(addNewItem);
         }
-        if (model.isEmpty()) {
-            hidePopup();
-            return;
-        }
-        showPopup();
-    }
-
+        return !model.isEmpty();
+    }
+
+    /**
+     * Shows the filled list under the field; the caller has closed any list shown before.
+     */
     private void showPopup() {
-        hidePopup();
         list.setVisibleRowCount(model.size());
         list.clearSelection();
         scroll.setPreferredSize(null);
